In the recurring offers list, each row shows the offer's details text at whatever length it arrives, and the adapter has no say in how tall that makes the row. One wordy offer can push the next ones off the screen, which makes offers hard to compare.

A screen should be able to choose how many lines of details a row shows at first. Tapping the shortened text should reveal all of it, and tapping again should shorten it. An opened offer should stay open while the list scrolls. Screens that do not ask for this should keep today's behaviour.

The row binding copies special.packageDetails straight into holder.packageDetails and moves on to the price. Nothing in the adapter limits the number of lines, and nothing reacts to a tap on that text. Whatever length the offer's author chose decides the height of the row, unless the row layout itself sets a limit, and in that case the reader probably has no way to see the rest from the list. Either way, the adapter offers no good answer for long texts.

I want a per-screen line limit, with a tap to open and close a single offer. The limit belongs in the constructor, beside arrayList and context, because it is a property of the list as a whole and does not change while the list is on screen. I give the new parameter collapsedDetailsLines a default of 0, meaning no limit. SpecialOfferFragment already constructs this adapter, and a trailing parameter with a default keeps that call compiling and gives it the rows it gets today.

The obvious shortcut would be to keep the open or closed state in the TextView, for example by checking its current maxLines when it is tapped. That fails in a RecyclerView, because a holder is reused for another offer as soon as its row scrolls away. The next offer would inherit the open state, and the first one would lose it. The state therefore has to live in the adapter and be applied at every bind.

The next question is what to key that state by. Positions are tempting, but they shift if the fragment ever reorders or reloads arrayList. Offers already carry an id, so I keep a set of ids, expandedOffers. An id identifies the offer wherever it ends up in the list. I declare the set as HashSet<String?>, so it accepts the id whether or not the model declares it nullable. If several offers really had no id, they would open and close together, which is cosmetic and probably does not occur.

The tap listener does not depend on a particular offer, so I can attach it once in onCreateViewHolder and look up the offer at tap time through holder.adapterPosition. That position can be RecyclerView.NO_POSITION if the tap lands while the row is being removed or before a pending layout has run, so toggleDetails returns early in that case. When the limit is 0, I attach no listener at all. That matters because setOnClickListener also makes a view clickable, and a screen that has not asked for the feature should not have its touch handling altered.

After the set changes, the row has to be updated. Setting maxLines directly on the tapped view would work, but going through notifyItemChanged lets RecyclerView animate the new height and move the rows below it. A plain notifyItemChanged would rebind the whole row, including its image, which would probably restart the image load and show the placeholder for a moment. I therefore send a payload, DETAILS_TOGGLED, and override the three-argument onBindViewHolder so that this payload refreshes only the details text.

That override has to be careful about other cases. RecyclerView passes an empty payload list for a full bind, and that must still reach the existing two-argument onBindViewHolder, which is what the super call does. If some other code sends a payload of its own, it gets a full bind today and should keep getting one. The short path is therefore taken only when the list is not empty and every entry is DETAILS_TOGGLED.

The display itself sits in one helper, showDetails, which both bind paths use. For a closed offer it sets maxLines to the chosen limit and ellipsize to END, so the reader can see that text is missing. For an open offer it sets maxLines to Int.MAX_VALUE and clears ellipsize. Both branches set both properties, so a recycled holder never keeps values from its previous offer. With a limit of 0 or below, the helper returns before it touches the view, and any values from the layout stay in force.

Take an offer with id "7" whose details wrap to five lines at the current width, and a layout that sets no limit. Under the present lines the row shows all five lines, and a tap on the text does nothing in this adapter. With collapsedDetailsLines set to 2, the row first shows two lines ending in an ellipsis. A tap puts "7" into expandedOffers and the row shows five lines; a second tap removes "7" and the row is back to two.

Now take an offer whose details fit on one line, with the same limit of 2. It looks the same open and closed, because neither the limit nor the ellipsis comes into play. A tap still flips its entry in the set, but nothing visible follows from that. I could ask the text layout whether anything was cut off before toggling, but that adds a dependency on layout timing for no gain the user would notice.

Two limits are worth stating. The open offers are remembered for the lifetime of the adapter, so a screen that builds a new adapter, as probably happens on rotation, starts with everything closed again. I find that acceptable for a reading aid. I also still have to check that the details view in the package_child layout has a height that can grow, since a fixed height would hide the extra lines whatever maxLines says.

A test should bind an offer with a limit of 2 and check that maxLines is 2, then click the details, let the list lay out, and check that it is Int.MAX_VALUE. It should rebind the same holder to a different offer and find it closed, then rebind the first offer and find it still open. One more case should use the default limit and verify that the details view has no click listener and keeps the maxLines it was inflated with.

@@ -4,6 +4,10 @@
  * inflates rows and reads preferences. When the user is logged out, that context is cast to an
  * Activity and finished. Otherwise the tap navigates to the offer details destination with the
  * item and its ids.
+ *
+ * A screen may also ask for long details texts to be shortened to a number of lines. Tapping such
+ * a text opens it in full and tapping it again shortens it; which offers are open is remembered by
+ * offer id, so it survives the recycling of rows.
  */
 package com.obrizo.quizbuzz.Adapter
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,22 @@
 
 import java.util.ArrayList
 
+/**
+ * collapsedDetailsLines is the number of details lines a row shows until its text is tapped.
+ * With 0, the default, the details are left as the row layout shows them and do not react to taps.
+ */
 class SpecialRecurringOfferAdapter(private val arrayList: ArrayList<Special>,
-                                   private val context: Context): RecyclerView.Adapter<SpecialRecurringOfferAdapter.ViewHolder>(){
+                                   private val context: Context,
+                                   private val collapsedDetailsLines: Int = 0): RecyclerView.Adapter<SpecialRecurringOfferAdapter.ViewHolder>(){
+
+    private companion object {
+        // Payload for a row in which only the height of the details text changes.
+        const val DETAILS_TOGGLED = "detailsToggled"
+    }
+
+    // Ids of the offers whose details are currently shown in full.
+    private val expandedOffers = HashSet<String?>()
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val productImage: ImageView =itemView.findViewById(R.id.p_image)
         val packageName: TextView =itemView.findViewById(R.id.p_name)
@@ -47,7 +66,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view:View =LayoutInflater.from(context).inflate(R.layout.package_child,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Without a line limit the text gets no listener, so it does not become clickable.
+        if (collapsedDetailsLines > 0) {
+            holder.packageDetails.setOnClickListener { toggleDetails(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +79,7 @@
         val special =arrayList[position]
         holder.packageName.text =special.packageName
         holder.packageDetails.text =special.packageDetails
+        showDetails(holder, special)
         // The price and validity strings wrap offer_amount and days in fixed prefix and suffix
         // text, and the image URL is the Rettrofit.packageImage prefix plus the item's file name.
         holder.packagePrice.text ="৳ "+special.offer_amount +" টাকা"
@@ -114,4 +139,39 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * A row that was only opened or closed keeps its texts and image; every other change is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_TOGGLED }) {
+            showDetails(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDetails(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The row may already be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val id = arrayList[position].id
+        if (!expandedOffers.remove(id)) {
+            expandedOffers.add(id)
+        }
+        notifyItemChanged(position, DETAILS_TOGGLED)
+    }
+
+    // Sets both properties in both states, since a recycled row still has those of its last offer.
+    private fun showDetails(holder: ViewHolder, special: Special) {
+        if (collapsedDetailsLines <= 0) {
+            return
+        }
+        val expanded = expandedOffers.contains(special.id)
+        holder.packageDetails.maxLines = if (expanded) Int.MAX_VALUE else collapsedDetailsLines
+        holder.packageDetails.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
